The activity_function binding fails unclearly when binding or inflation goes wrong. If the data binding library has no binding registered for activity_function, `bind` quietly returns null. The `inflate` methods are declared non-null, yet they can return null in the same situation. If the library hands back a binding of another class, callers get a bare ClassCastException that does not mention the layout.

The function screen should fail at the call, with a message that names activity_function, says what went wrong and, for `bind`, says which view was involved. It should never receive a null binding.

All binding and inflation in this class goes through two library entry points. `bind(view, component)` calls `ViewDataBinding.bind` with `R.layout.activity_function` and casts the result straight to `ActivityFunctionBinding`. The two component-taking `inflate` overloads return `ViewDataBinding.inflateInternal(...)` directly. Its generic return type is inferred as `ActivityFunctionBinding`, so a hidden cast sits at the return. Every other overload forwards to one of these three methods with `DataBindingUtil.getDefaultComponent()`. So these three are the only places where a bad result can enter.

Two bad results are possible. First, the library's mapper may know nothing about this layout id, for instance when the layout is not registered in the module doing the binding. Then the library probably returns null. Casting null succeeds, so `bind` hands null to its caller. The `inflate` methods are annotated `@NonNull`, yet they pass that null through too. Second, the mapper may return a binding of a different class. The cast then throws a ClassCastException that names two class names and says nothing about activity_function or the view being bound.

The null case causes the most trouble. The function activity assigns the result of `ActivityFunctionBinding.bind(...)` to a lateinit property and then works with `binding.tipText` for alpha, animation and visibility. A null there surfaces either as a Kotlin null check on assignment or as a NullPointerException on the first `tipText` access. Neither message points at the missing registration.

I want one private check that both paths share. It takes the raw `ViewDataBinding` and a short description of the attempted action. If the binding is null, it throws an IllegalStateException saying no binding is registered for activity_function. If the binding is some other class, it throws an IllegalStateException naming the expected class and the class actually produced. Otherwise it returns the binding cast to `ActivityFunctionBinding`. Putting the check in one helper keeps the messages identical across `bind` and `inflate`. IllegalStateException fits both failures because both come from how bindings are registered, not from a bad argument in the call. For `bind`, the description includes the view itself, so the message shows the view class and id the caller supplied. For the inflate overloads, the description only says that the layout was being inflated, because there is no view yet.

One alternative is to keep the direct cast and wrap it in a try/catch for ClassCastException. That handles only the wrong-type case and still lets null through, which is the worse problem. Another is to return null deliberately and leave callers to cope. That contradicts the `@NonNull` on the inflate methods and pushes the same check into every caller. Checking with `instanceof` before casting covers both cases without catching anything.

To make the hidden cast visible, I assign the results of `ViewDataBinding.bind` and `inflateInternal` to a local of type `ViewDataBinding` before checking them. `inflateInternal` is generic over `T extends ViewDataBinding`, so it infers to the base type without complaint. The check then runs before any cast. Since `bind` can no longer return null, I mark both `bind` overloads `@NonNull`, matching the inflate overloads. This only tightens the contract. Callers that already treat the result as non-null keep compiling and keep getting the same object, and Kotlin callers lose nothing. The comment in `bind(view, component)` claims the library picks the binding by layout id before the cast. That becomes partly stale, so I rewrite it to say that the result is checked and that a view from another layout now fails with a message naming activity_function. The comment in the two-argument inflate, about inflating without a parent, stays true.

Here is one example. Suppose the layout is unregistered and the caller runs `bind(frameLayout)`. Today it returns null. Afterwards it throws "Cannot bind android.widget.FrameLayout{…} as activity_function: no binding is registered for this layout". Here is another. Suppose the mapper produces a `FooBinding` for the view. Today the caller sees "FooBinding cannot be cast to app.binding.ActivityFunctionBinding". Afterwards the message reads "Cannot bind … as activity_function: expected app.binding.ActivityFunctionBinding but got …FooBinding". When a properly registered `FunctionFaceTipBinding` is returned, it passes the `instanceof` check and comes back unchanged, so the normal path behaves exactly as before. Any exception the library itself throws for a mismatched view tag still propagates as it does now. I only handle what the library returns.

A test should pin down three things. The real layout still yields an `ActivityFunctionBinding` whose `tipText` and `fragmentContainerView` are the views from that layout. When the mapper returns nothing, the call throws IllegalStateException and the message contains "activity_function". When the mapper returns a binding of another class, the message contains both class names. The existing layout test probably only asserts that the classes correspond to layouts, so the failure cases would need a small fake component or mapper to drive them.

@@ -42,15 +42,32 @@
         this.tipText = tipText;
     }
 
+    @NonNull
+    private static ActivityFunctionBinding requireBinding(@Nullable ViewDataBinding binding,
+            @NonNull String action) {
+        if (binding == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + " as activity_function: no binding is registered for this layout");
+        }
+        if (!(binding instanceof ActivityFunctionBinding)) {
+            throw new IllegalStateException("Cannot " + action + " as activity_function: expected "
+                    + ActivityFunctionBinding.class.getName() + " but got " + binding.getClass().getName());
+        }
+        return (ActivityFunctionBinding) binding;
+    }
+
+    @NonNull
     public static ActivityFunctionBinding bind(@NonNull View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
+    @NonNull
     public static ActivityFunctionBinding bind(@NonNull View view, @Nullable Object component) {
-        // The library picks the binding by this layout id before the cast, so the view must have
-        // been inflated from activity_function.
-        return (ActivityFunctionBinding) ViewDataBinding.bind(component, view, R.layout.activity_function);
+        // The library picks the binding by this layout id; the result is checked before the cast,
+        // so a missing registration or a view from another layout fails naming activity_function.
+        ViewDataBinding binding = ViewDataBinding.bind(component, view, R.layout.activity_function);
+        return requireBinding(binding, "bind " + view);
     }
 
     @NonNull
@@ -68,7 +85,9 @@
     @NonNull
     public static ActivityFunctionBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-        return ViewDataBinding.inflateInternal(inflater, R.layout.activity_function, root, attachToRoot, component);
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.activity_function, root,
+                attachToRoot, component);
+        return requireBinding(binding, "inflate layout");
     }
 
     @Deprecated
@@ -77,6 +96,8 @@
             @Nullable Object component) {
         // Inflates with no parent and without attaching, so the root view gets no layout params
         // from a container until the caller adds it.
-        return ViewDataBinding.inflateInternal(inflater, R.layout.activity_function, null, false, component);
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.activity_function, null,
+                false, component);
+        return requireBinding(binding, "inflate layout");
     }
 }
